The AAR unpacking step decides that an AAR is done as soon as its folder exists under the AAR directory. A build interrupted while unpacking, jetifying or copying classes therefore leaves a half-filled folder. Every later build then trusts that folder, so it skips the classes and feeds incomplete resources to aapt until someone deletes it by hand. Folders for older dependency versions and leftover jetified archives also pile up forever. An AAR should count as unpacked only after all of its steps have finished, and the AAR directory should hold only what the current dependencies need.

Today `main` computes `dir` from the AAR's file name and guards the whole extraction with `if (!dir.isDirectory())`. Inside that block, `unzip` writes straight into `dir`, which creates the folder on the first entry. Then `rewriteIds` patches the values XML, and the loop over `jars(dir)` copies the classes into `classesDir`. The folder's existence is the only record that the work happened, and it comes true at the very start of the work, not at the end. If the JVM dies or an exception escapes partway through (a truncated jar, a full disk), the next run sees the folder and skips everything. The `-S` entry still goes into `aars.properties`, so aapt compiles against whatever half of `res` made it to disk. The classes of that AAR may never reach `classesDir`, which only surfaces later as baffling javac or kotlinc errors.

The other half of the problem is accumulation. Because the folder name comes from the file name, for example `appcompat-1.0.2`, bumping a dependency produces a new folder next to the old one. Nothing ever removes the old one. For the two pre-AndroidX libraries, the `jetified-<name>.aar` archive also stays in the AAR directory after its contents have been unpacked, even though it is only an intermediate.

I want the existence of `dir` to mean "completely done". The simplest way to get that is to do all the work in a sibling folder named `<name>.tmp` and only rename it to `dir` as the last step, with `Files.move` and `ATOMIC_MOVE`. Both live in the AAR directory, so the rename is a plain same-filesystem rename. Before starting I remove any `.tmp` left from an earlier crash. I also create the temp folder explicitly, so an AAR that happens to have no entries still ends up with a folder to move, instead of failing. The classes are copied into `classesDir` from the temp folder before the rename. A crash in that phase leaves no `dir`, and the next run redoes the AAR. Re-copying is harmless because `unzip` already uses `REPLACE_EXISTING`. After the move, the existing lines that read `new File(dir, "res")` and the manifest keep working unchanged.

I considered a stamp file inside `dir`, written last and recording the source AAR, instead of a temp folder. That needs a format and a comparison, and it still leaves a half-written `dir` for aapt to see if the stamp check is ever bypassed. The rename gives the same guarantee with nothing to parse. I also considered always re-extracting, but that throws away the reason for the `isDirectory` check, which is to make repeat builds cheap.

For the jetified archive, I delete any stale copy before calling `transform2`, since a partial file from a crashed run is otherwise probably left in the jetifier's way. I delete it again once its contents are unpacked. Instead of reassigning `aar`, I keep a `jetify` flag and pick the source for `unzip` from it, which keeps the path test in one place.

For pruning, I collect the folder names of the current dependencies in a set, seeded with `aars.properties`. After the loop, I delete every entry of the AAR directory that is not in the set and is either a directory or a `jetified-` file. That covers old version folders, abandoned `.tmp` folders and leftover jetified archives. It does not touch plain files that might have been put there for other reasons. The delete helper recurses into directories but does not follow symbolic links, so a link placed in there cannot drag the walk outside the build directory. Stale classes of an old version that remain in `classesDir` are not addressed here. This step cannot tell which class files came from which AAR, and that directory is probably cleaned by the build anyway.

Two examples show the difference. Suppose a build is killed while unpacking `core-0.9.6.0.aar`. Today `core-0.9.6.0` exists with some of its files, the next run skips it, and `classesDir` never receives its classes. With the new lines only `core-0.9.6.0.tmp` exists. The next run deletes it, unpacks again, copies the classes and renames the folder. Now suppose `appcompat-1.0.2.aar` is replaced by `appcompat-1.1.0.aar`. Today both folders sit side by side indefinitely. With the new lines `appcompat-1.0.2` is not in the set and is deleted at the end of the run, while `appcompat-1.1.0` is unpacked fresh.

A test should run the step twice over a directory that already holds a partial `<name>.tmp`, a folder for a version no longer listed and a `jetified-` leftover. It should check that only the current folders and `aars.properties` remain, and that the classes of every AAR are present in `classesDir`. It should also check that the contents of `aars.properties` are the same as before. The header comment needs to describe the temp folder and the pruning.

@@ -3,7 +3,10 @@
 // materialprogressbar 1.4.2) with the served
 // jetifier-processor, rewrites <id name="x"/> in the AARs' values as <item type="id" name="x"/> for Debian's
 // aapt, extracts each classes.jar (and libs/*.jar) into <classesDir> so that javac, kotlinc and the tests see
-// them, and writes <aarDir>/aars.properties with the res folders and packages for the aapt run.
+// them, and writes <aarDir>/aars.properties with the res folders and packages for the aapt run. Each AAR is
+// unpacked into <name>.tmp and only renamed to <name> once every step has finished, so an interrupted build
+// never leaves a half-unpacked folder behind; folders and jetified archives of AARs that are no longer
+// dependencies are removed at the end.
 // Usage: java -cp <jetifier> Aars.java <aarDir> <classesDir> <dependency files, path-separated>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,25 +22,40 @@
     public static void main(String[] args) throws IOException {
         File aarDir = new File(args[0]), classesDir = new File(args[1]);
         StringBuilder res = new StringBuilder(), packages = new StringBuilder();
+        Set<String> current = new HashSet<>(Set.of("aars.properties"));
         for (String path : args[2].split(File.pathSeparator)) {
             File aar = new File(path);
             if (!aar.getName().endsWith(".aar")) continue;
             File dir = new File(aarDir, aar.getName().replace(".aar", ""));
+            current.add(dir.getName());
             if (!dir.isDirectory()) {
-                if (path.contains("afollestad") || path.contains("materialprogressbar")) {
-                    File jetified = new File(aarDir, "jetified-" + aar.getName());
+                File tmp = new File(aarDir, dir.getName() + ".tmp");
+                delete(tmp);
+                Files.createDirectories(tmp.toPath());
+                File jetified = new File(aarDir, "jetified-" + aar.getName());
+                boolean jetify = path.contains("afollestad") || path.contains("materialprogressbar");
+                if (jetify) {
+                    delete(jetified);
                     Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                             false, false, false, false, false, null)
                             .transform2(Collections.singleton(new FileMapping(aar, jetified)), true, false);
-                    aar = jetified;
                 }
-                unzip(new FileInputStream(aar), dir);
-                rewriteIds(new File(dir, "res"));
-                for (File jar : jars(dir)) unzip(new FileInputStream(jar), classesDir);
+                unzip(new FileInputStream(jetify ? jetified : aar), tmp);
+                if (jetify) delete(jetified);
+                rewriteIds(new File(tmp, "res"));
+                for (File jar : jars(tmp)) unzip(new FileInputStream(jar), classesDir);
+                Files.move(tmp.toPath(), dir.toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
             if (new File(dir, "res").isDirectory()) res.append(" -S ").append(new File(dir, "res"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(new File(dir, "AndroidManifest.xml")));
             if (m.find()) packages.append(packages.length() == 0 ? "" : ":").append(m.group(1));
+        }
+        File[] entries = aarDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (current.contains(entry.getName())) continue;
+                if (entry.isDirectory() || entry.getName().startsWith("jetified-")) delete(entry);
+            }
         }
         Properties props = new Properties();
         props.setProperty("aar.res", res.toString().trim());
@@ -67,6 +85,14 @@
         }
     }
 
+    static void delete(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     static String read(File file) throws IOException {
         return file.isFile() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "";
     }
